When group rows are read from a soap50 or soap60 list, changed, and written back, the list ends up holding brand-new row objects. These carry only description, full name and id. Two things go wrong as a result. Any other data the server put on those rows is probably thrown away. Wrappers handed out by an earlier read stop affecting the list, so later setter calls on them are silently lost.

Writing back rows whose ids the list already holds should update those same rows in place. Only genuinely new rows should be created.

Reading is cheap and faithful. Each get helper wraps the soap row objects the list returns, so a wrapper's setters write straight into the list's own rows.

Writing is not symmetric. set50Rows and set60Rows allocate a new Group2SoapRow or UserGroupSoapRow for every wrapper. They copy description, full name and id onto it, then hand the new array to the list's setDataRows. The rows the list held a moment earlier are simply dropped.

That causes two concrete problems. First, every field of the old soap rows other than those three is lost. The soap50 and soap60 row types probably carry more than that, since the server fills them. Second, the wrappers a caller got from getDataRows still point at the old row objects. After a write, calling setDescription on one of them changes an object the list no longer holds, and nothing reports it.

Example: a soap60 list holds two rows with ids g1 and g2. A caller reads them, changes the description of the first wrapper and writes both wrappers back. Today the list then holds two new UserGroupSoapRow objects with ids g1 and g2, their descriptions and full names, and nothing else filled in. A later setFullName on the first wrapper goes nowhere.

The lists that copy an id are exactly the ones where I can tell which existing row a wrapper stands for. So in set50Rows and set60Rows I first fetch the list's current rows. For each wrapper with a non-null id, I look for a current row whose getId equals it. If one is found, I update its description and full name and put that same object into the new array. If none is found, I build a fresh row as today and set the wrapper's id on it.

With that, the g1/g2 example leaves the list holding its original two objects. The first has the new description and all other fields are untouched. The earlier wrappers keep writing into live rows.

I keep the soap44 and soap50Old paths as they are. Those row types get no id from this class, and getId returns null for wrappers built on them. There is nothing reliable to match on. Matching by full name would be a guess that could merge two distinct groups.

I considered mutating the wrapper's own underlying row instead, but that object belongs to UserGroupRow. It may also be a row of a different list type, for example a soap44 wrapper written into a soap60 list, so reusing it cannot work in general. Matching against the target list's own rows by id covers both the same-list round trip and cross-list copies.

Edge cases need care. The current array from the list may be null, so I size the bookkeeping array as zero in that case and never index it. Rows inside the array may be null, and I skip those. Two wrappers may carry the same id. A boolean array marks each current row as used once, so the second wrapper gets a fresh row with that id instead of the same object appearing twice. I keep that flag in a separate array rather than nulling entries, because getDataRows on the list may well return its internal array, and I do not want to corrupt it before the replacement.

Wrappers from soap44 or old soap50 rows have a null id. They never match and still arrive as fresh rows whose id was set to null, exactly as today, so the cross-version example in the set50Rows comment stays true. Rows not passed again drop out of the list as before and are otherwise untouched. One visible difference is that a reused row's description and full name change on the original object, which a caller holding the old array will also see. I document that.

The comparison uses the row's own getId through a small private helper per row type, taking the id as Object so that I do not depend on its declared type. The order of setter calls on fresh rows changes, but those bean setters are independent. The file header, the comment above the get helpers, the setDataRows comment and the set50Rows comment all describe fresh rows or wrapper behaviour, so I update each to say which rows are reused and which are new.

A test should pin down several things. After reading a soap60 list and writing the same wrappers back, the list's rows must be the identical objects, with the changed description applied. A wrapper setter called after the write must still be visible through the list. Duplicate ids must yield one reused and one fresh row. A list with null data rows must accept new wrappers. Wrappers from a soap44 list written into a soap50 list must still produce fresh Group2SoapRows with null ids.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of four group-list records and converts between their row arrays and UserGroupRow
  * wrappers. Reading builds a new UserGroupRow array around the soap rows the wrapped list returns.
- * Writing builds fresh soap rows of the list's own type from each wrapper's description and full
- * name, plus the id for the soap50 and soap60 lists, then replaces the list's rows. The non-null
- * field picks the conversion in both directions, checked in the order soap60, soap44, soap50Old,
- * soap50.
+ * Writing builds soap rows of the list's own type from each wrapper's description and full name,
+ * then replaces the list's rows. For the soap50 and soap60 lists, a wrapper whose id matches a row
+ * the list already holds updates that row in place; any other wrapper gets a fresh row carrying
+ * its id. The non-null field picks the conversion in both directions, checked in the order soap60,
+ * soap44, soap50Old, soap50.
  */
 package com.galroto.teamforge.api.main;
 
@@ -57,6 +58,8 @@
      * Each of these helpers allocates an array the same length as the soap rows and wraps the
      * elements in order, so index i of the result wraps soap row i. An empty row array gives an
      * empty result. Setters on a returned wrapper write to the soap row object the list returned.
+     * Writing rows back to a soap50 or soap60 list keeps those objects, so such setters still
+     * reach the list afterwards as long as the id is unchanged.
      */
     private UserGroupRow[] get44Rows() {
         GroupSoapRow[] soapRows = this.soap44.getDataRows();
@@ -101,7 +104,8 @@
     /**
      * Unlike getDataRows, this method checks soap50 before using it, so when no field is set
      * nothing is written and no exception is thrown. A null array argument throws
-     * NullPointerException in whichever helper runs.
+     * NullPointerException in whichever helper runs. Rows a soap50 or soap60 list already holds
+     * are reused by id; rows not passed again drop out of the list but are otherwise unchanged.
      */
     public void setDataRows(UserGroupRow[] userGroupRows) {
         if (soap60 != null) {
@@ -153,31 +157,66 @@
     }
 
     /**
-     * The id is copied here as well. For wrappers built from soap44 or old soap50 rows, getId
-     * returns null, so those rows arrive with a null id. Example: rows read from a soap44 list and
-     * passed to a soap50 list's setDataRows become Group2SoapRows whose id was set to null.
+     * The id is carried over as well. A wrapper whose non-null id matches a row the list holds
+     * updates that row's description and full name, and that row object goes into the new array;
+     * each current row is reused at most once. Other wrappers get a fresh row with their id. For
+     * wrappers built from soap44 or old soap50 rows, getId returns null, so those never match and
+     * arrive with a null id. Example: rows read from a soap44 list and passed to a soap50 list's
+     * setDataRows become Group2SoapRows whose id was set to null.
      */
     private void set50Rows(UserGroupRow[] userGroupRows) {
+        Group2SoapRow[] currentRows = soap50.getDataRows();
+        boolean[] reused = new boolean[currentRows == null ? 0 : currentRows.length];
         Group2SoapRow[] soapRows = new Group2SoapRow[userGroupRows.length];
         for (int i = 0; i < userGroupRows.length; i++) {
-            Group2SoapRow soapRow = new Group2SoapRow();
-            soapRow.setDescription(userGroupRows[i].getDescription());
-            soapRow.setFullName(userGroupRows[i].getFullName());
-            soapRow.setId(userGroupRows[i].getId());
+            Group2SoapRow soapRow = find50Row(currentRows, reused, userGroupRows[i].getId());
+            if (soapRow == null) {
+                soapRow = new Group2SoapRow();
+                soapRow.setId(userGroupRows[i].getId());
+            }
+            soapRow.setDescription(userGroupRows[i].getDescription());
+            soapRow.setFullName(userGroupRows[i].getFullName());
             soapRows[i] = soapRow;
         }
         soap50.setDataRows(soapRows);
     }
 
     private void set60Rows(UserGroupRow[] userGroupRows) {
+        UserGroupSoapRow[] currentRows = soap60.getDataRows();
+        boolean[] reused = new boolean[currentRows == null ? 0 : currentRows.length];
         UserGroupSoapRow[] soapRows = new UserGroupSoapRow[userGroupRows.length];
         for (int i = 0; i < userGroupRows.length; i++) {
-            UserGroupSoapRow soapRow = new UserGroupSoapRow();
-            soapRow.setDescription(userGroupRows[i].getDescription());
-            soapRow.setFullName(userGroupRows[i].getFullName());
-            soapRow.setId(userGroupRows[i].getId());
+            UserGroupSoapRow soapRow = find60Row(currentRows, reused, userGroupRows[i].getId());
+            if (soapRow == null) {
+                soapRow = new UserGroupSoapRow();
+                soapRow.setId(userGroupRows[i].getId());
+            }
+            soapRow.setDescription(userGroupRows[i].getDescription());
+            soapRow.setFullName(userGroupRows[i].getFullName());
             soapRows[i] = soapRow;
         }
         soap60.setDataRows(soapRows);
     }
+
+    private static Group2SoapRow find50Row(Group2SoapRow[] currentRows, boolean[] reused, Object id) {
+        if (id == null) return null;
+        for (int j = 0; j < reused.length; j++) {
+            if (!reused[j] && currentRows[j] != null && id.equals(currentRows[j].getId())) {
+                reused[j] = true;
+                return currentRows[j];
+            }
+        }
+        return null;
+    }
+
+    private static UserGroupSoapRow find60Row(UserGroupSoapRow[] currentRows, boolean[] reused, Object id) {
+        if (id == null) return null;
+        for (int j = 0; j < reused.length; j++) {
+            if (!reused[j] && currentRows[j] != null && id.equals(currentRows[j].getId())) {
+                reused[j] = true;
+                return currentRows[j];
+            }
+        }
+        return null;
+    }
 }
